The dictionary-backed lists on the monitored business number page are built by near-identical code repeated four times. Transfer directions and business departments each have a drop-down getter and a lookup-map getter. Each one repeats the dictionary query and its own loop to turn entries into select items or an itemno-to-itemname map. The department query, with its example key, appears twice word for word. Any change to how entries become items or map entries now has to be made in several places and kept in step by hand. Each list should be read in one place and converted in one place, and the page must see exactly the same items, maps and caching as today.

The bean has four getters that work from `Libclassd` dictionary entries. `getTransDirections` calls `getLibClassDByClassNo` with `LIBCLASS_TRANS_DIRECTION` and loops over the list to build a `SelectItem` for each entry, using the item number as value and the item name as label. `getTransDirectionsMap` repeats the same query and fills a `Hashtable` with the same pairs. `getBizDepts` and `getBizDeptsMap` do the same for departments. Each builds a `Libclassd` key, sets its classno to `LIBCLASS_BIZ_DEPT`, calls `queryLibclassd(key, null).getDatas()` and then runs its own index loop. That makes four conversion loops, two copies of the department key setup and two copies of the direction query, and they differ only in style. One uses `++i` and a cast to `Object`, two use `i++` without the cast, and one uses a for-each loop.

This is repetition rather than a bug. A future change, such as trimming labels or switching which dictionary the departments come from, would have to touch two or four sites, and it is easy to miss one. The department query also carries a comment that explains why it differs from the other lists, and that explanation belongs next to the query itself, not inside one of the two getters.

I plan to add two small instance methods that read the entries, `queryTransDirectionItems` and `queryBizDeptItems`. I also plan two static converters that take a `List<Libclassd>`: `toSelectItems` and `toItemMap`. The four getters keep their signatures and their caching logic, and only the list-building lines inside them change. `getTransDirections` still returns the cached field when it is set and otherwise assigns and returns the new array, so an empty list is still cached. `getTransDirectionsMap` still fills the field only when it is null. The department getters still read and write the request attributes `thundercore_bizdepts` and `thundercore_bizdeptsmap`, and `getBizDeptsMap` still copies the map into `bizDeptMap` before returning it.

I do not plan to fold the business number getters into this. `getBizNos` and `getBizNosMap` work on `Bizinfo` rather than `Libclassd`, and they handle a missing collection differently: the array getter checks for null and the map getter does not. Sharing code with them would require a generic converter, or it would change what happens when `getDatas()` yields null. That is behaviour and not duplication, so they stay as they are. I also keep the two query helpers separate instead of writing one helper keyed by class number, because the directions go through `getLibClassDByClassNo` while the departments go through `queryLibclassd` with an example object. Merging them would mean choosing one facade call over the other, and that could change which rows come back.

The converter has to produce the same `SelectItem` as both original call sites. The direction loop casts the item number to `Object`, and the department loop passes it bare. Both resolve to the value-and-label constructor, so I keep the explicit cast in the shared converter and both lists get identical items. The map converter uses `put` in list order, so when an item number repeats, the last name wins, just as in the old loops. `Hashtable` rejects null keys and values, and that does not change either, because the same entries reach the same `put`.

For an example, take a department dictionary that returns two entries, item number "10" with name "Sales" and item number "20" with name "Ops". Today `getBizDepts` yields an array of two items, value "10" with label "Sales" and value "20" with label "Ops", and stores it under `thundercore_bizdepts`. After the change, `toSelectItems` builds that same two-element array in the same order and the getter stores it under the same attribute. If the directions dictionary returns entries "I"/"Inbound" and "I"/"Incoming", the map today ends as {"I" → "Incoming"}. `toItemMap` also visits them in order and ends with {"I" → "Incoming"}.

There are edge cases to check. If a query returns an empty list, both the old and new code give a zero-length array or an empty map, and callers still see an empty drop-down rather than null. If `getLibClassDByClassNo` returns null, the old code throws a NullPointerException on `list.size()`. The new converter throws the same exception on the same call, just one frame deeper. I want the failure to stay the same rather than quietly turn into an empty list, because that would be a separate change.

The `@SuppressWarnings("unchecked")` annotations exist on both department getters because `getDatas()` on the facade result is probably a raw or loosely typed collection. Once the `queryLibclassd` call moves out, the department helper needs the same annotation, and I keep the ones on the getters because `getBizDeptsMap` still casts the request attribute to a parameterised `Hashtable`. No new import is needed, since `List`, `Hashtable`, `SelectItem` and `Libclassd` are already imported. `Collection` is still used by `getBizNos`. The comment about departments using `queryLibclassd` with only classno set moves from `getBizDepts` onto the department helper, where it stays true, and I leave the other comments alone.

A test should pin down that, for a fixed stubbed dictionary, each of the four getters returns the same values and labels in the same order as before. It should also show that a repeated item number keeps the last name in both maps, that an empty dictionary gives a zero-length array and an empty map, and that a second call to `getTransDirections` or `getTransDirectionsMap` does not query the facade again. For the department getters, a test should check that they return the request attribute when it is already present and query only when it is absent.

None of the write actions, the paging query or any public name changes. The page binds to the same getters and gets the same objects from them, and the conversion now lives in one place for both dictionary lists.

@@ -73,22 +73,12 @@
 		}
 		// Directions come from the transfer-direction dictionary class. They are cached the same
 		// way as bizNos, and an empty list is cached too.
-		final List<Libclassd> list = this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
-		final SelectItem[] items = new SelectItem[list.size()];
-		for (int i = 0; i < items.length; ++i) {
-			items[i] = new SelectItem((Object) list.get(i).getItemno(), list.get(i).getItemname());
-		}
-		return this.transDirections = items;
+		return this.transDirections = toSelectItems(this.queryTransDirectionItems());
 	}
 
 	public Hashtable<String, String> getTransDirectionsMap() {
 		if (this.transDirectionsMap == null) {
-			final List<Libclassd> list = this.facade
-					.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
-			this.transDirectionsMap = new Hashtable<String, String>();
-			for (final Libclassd data : list) {
-				this.transDirectionsMap.put(data.getItemno(), data.getItemname());
-			}
+			this.transDirectionsMap = toItemMap(this.queryTransDirectionItems());
 		}
 		return this.transDirectionsMap;
 	}
@@ -100,15 +90,7 @@
 		// whenever that attribute is absent.
 		SelectItem[] result = (SelectItem[])getRequestAttribute("thundercore_bizdepts");
 		if(result==null){
-			Libclassd key = new Libclassd();
-			key.setClassno(ThundercoreConstant.LIBCLASS_BIZ_DEPT);
-			// Unlike the other lists, departments are read through queryLibclassd, using an
-			// example that sets only classno.
-			List<Libclassd> list = this.facade.queryLibclassd(key, null).getDatas();
-			result = new SelectItem[list.size()];
-			for(int i=0;i<list.size();i++){
-				result[i] = new SelectItem(list.get(i).getItemno(), list.get(i).getItemname());
-			}
+			result = toSelectItems(this.queryBizDeptItems());
 			this.setRequestAttribute("thundercore_bizdepts", result);
 		}
 		return result;
@@ -118,13 +100,7 @@
 	public Hashtable<String, String> getBizDeptsMap() {
 		Hashtable<String, String> hashtable = (Hashtable<String, String>)getRequestAttribute("thundercore_bizdeptsmap");
 		if(hashtable==null){
-			Libclassd key = new Libclassd();
-			key.setClassno(ThundercoreConstant.LIBCLASS_BIZ_DEPT);
-			List<Libclassd> list = this.facade.queryLibclassd(key, null).getDatas();
-			 hashtable = new Hashtable<String, String>();
-			for(int i=0;i<list.size();i++){
-				hashtable.put(list.get(i).getItemno(), list.get(i).getItemname());
-			}
+			hashtable = toItemMap(this.queryBizDeptItems());
 			this.setRequestAttribute("thundercore_bizdeptsmap", hashtable);
 		}
 		// Besides the request attribute, the map is also stored in the bizDeptMap field.
@@ -213,4 +189,46 @@
 		return "";
 	}
 
+	/**
+	 * Reads the transfer-direction dictionary entries.
+	 */
+	private List<Libclassd> queryTransDirectionItems() {
+		return this.facade.getLibClassDByClassNo(ThundercoreConstant.LIBCLASS_TRANS_DIRECTION);
+	}
+
+	/**
+	 * Reads the business-department dictionary entries. Unlike the other lists, departments are
+	 * read through queryLibclassd, using an example that sets only classno.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Libclassd> queryBizDeptItems() {
+		Libclassd key = new Libclassd();
+		key.setClassno(ThundercoreConstant.LIBCLASS_BIZ_DEPT);
+		return this.facade.queryLibclassd(key, null).getDatas();
+	}
+
+	/**
+	 * Turns dictionary entries into drop-down items, itemno as value and itemname as label,
+	 * keeping the list order.
+	 */
+	private static SelectItem[] toSelectItems(List<Libclassd> list) {
+		final SelectItem[] items = new SelectItem[list.size()];
+		for (int i = 0; i < items.length; ++i) {
+			items[i] = new SelectItem((Object) list.get(i).getItemno(), list.get(i).getItemname());
+		}
+		return items;
+	}
+
+	/**
+	 * Turns dictionary entries into an itemno-to-itemname map. If an itemno repeats, the last
+	 * name wins.
+	 */
+	private static Hashtable<String, String> toItemMap(List<Libclassd> list) {
+		final Hashtable<String, String> map = new Hashtable<String, String>();
+		for (final Libclassd data : list) {
+			map.put(data.getItemno(), data.getItemname());
+		}
+		return map;
+	}
+
 }
